The drifting background pieces on the menu screen are hard to maintain. Each piece's shape is spelled out as dozens of separate boolean assignments in one place. Its colour is chosen by a separate switch elsewhere, and the two only match by index. The number of pieces is a bare constant that has to agree with both. The cell size also appears as a literal in both the drawing code and the debris emitter.

I want each background piece described once, as a readable picture of its cells together with its colour. Adjusting, reordering or adding a piece should then be a one-line change that cannot drift out of sync. The screen must look exactly as it does today.

Today the background of the menu screen animates `TRIANGLE_COUNT` tetromino-shaped clouds. `initClouds` builds `cloudShape` as a `boolean[TRIANGLE_COUNT][4][2]`, indexed by piece, then x, then y. It fills the array through a `switch (i % TRIANGLE_COUNT)` in which every case sets all eight cells by hand. The colour of each cloud comes from `cellValueFor`, which is a second switch on `index % 7` that returns a cell value. `render` passes that value to `Textures.cellTexture` when it binds the texture for a cloud.

Several things make this awkward. The shape of piece 4 lives in one switch and its colour in another, so reordering pieces means editing both switches and keeping them aligned by eye. The eight assignments per case are hard to read: nothing about `cloudShape[i][2][0] = true; cloudShape[i][1][1] = true; ...` looks like a T or an S. The count 7 is written three times, as the `TRIANGLE_COUNT` constant, as the modulus in `cellValueFor`, and implicitly as the number of switch cases. The cell size 40 is also repeated. `render` scales each cloud by `glScalef(40, 40, 0)`, and the debris emitter picks a random point inside a cell using `x * 40 + (float) Math.random() * 40`. If those two numbers ever differ, debris stops coming from the drawn cells.

My plan is to make the pieces data. I will add a static table of string rows, one string per cell row, where '.' marks an empty cell. Each filled cell holds the digit of the cell value the piece is drawn with. A single entry then shows both the shape and the colour, so the two cannot disagree. For example, `{ "..1.", ".111" }` is the piece currently drawn with cell value 1. `TRIANGLE_COUNT` becomes the length of that table, and a new `CLOUD_CELL_SIZE` constant replaces both literal 40s.

I considered two other options. One is to keep the shapes and add a parallel `int[]` of colours next to them. That still leaves two arrays that have to line up by index, which is the problem I want to remove. The other is to encode shapes as bit masks. That is compact but no more readable than the assignments are now. Row strings with colour digits are the only form I can think of that reads like a picture of the piece and carries its colour in the same place.

Transcribing the current switch into rows, with row 0 first and then row 1, gives this. Case 0 sets x 0 to 3 in row 0 and nothing in row 1, so it becomes `{ "3333", "...." }` with colour 3. Case 1 becomes `{ ".5..", ".555" }`. Case 2 becomes `{ ".666", ".6.." }`. Case 3 becomes `{ ".22.", ".22." }`. Case 4 becomes `{ "..1.", ".111" }`. Case 5 becomes `{ ".77.", "..77" }`. The default case becomes `{ "..44", ".44." }`. Each digit matches what `cellValueFor` returns today for that index: 3, 5, 6, 2, 1, 7 and 4.

`initClouds` keeps setting position and rotation exactly as now. Both `cloudX` and `cloudY` start at 1000, so the first `render` pass moves the clouds past 840 and respawns them; I leave that behaviour alone. Only the shape part changes. For each piece I take its rows and allocate `cloudShape[i]` as `new boolean[rows[0].length()][rows.length]`. Then `cloudShape[i][x][y]` is true wherever `rows[y].charAt(x)` is not '.'. The array keeps its current x-then-y layout, so the render loop and the emission loop still work unchanged. They read `cloudShape[i].length` as the width and `cloudShape[i][0].length` as the height, and with 4-character rows and two rows each piece still produces a `[4][2]` array.

`cellValueFor` turns into a lookup in the same table. It walks the rows of `CLOUD_SHAPES[index % TRIANGLE_COUNT]` and returns `Character.digit` of the first filled character. For index 6 the current code falls through to the default case and returns 4. The new code scans "..44", finds '4' at x 2 and returns 4. For index 0 it finds '3' at position 0 and returns 3, as before. If a shape had no filled cell at all, the method returns 0. Such a piece draws nothing and emits nothing, so the bound texture does not matter.

One subtlety is static initialisation order. `TRIANGLE_COUNT = CLOUD_SHAPES.length` is no longer a compile-time constant, so the table has to be declared textually before it, or the compiler would reject the count as an illegal forward reference. `TRIANGLE_COUNT` is only used inside methods, never in a case label or an annotation, so losing constant status is harmless. The `switch (i % TRIANGLE_COUNT)` never needed a constant either, since only case labels must be constants, and it disappears with this rewrite.

The table carries a convention that needs to be stated: every filled cell must be a decimal digit, and all cells of a piece should use the same digit. The cloud is drawn with a single bound texture, so only the first digit found matters. A filler such as '#' would make `Character.digit` return -1, which is not a valid cell value. I will say this in the comment on the table rather than add runtime checks, because the table is private and fixed. Rows of one piece must also share a length, since the allocation uses the first row's length. All seven entries are four characters wide.

I will also put a short comment on the `cloudShape` field saying it is indexed [piece][x][y] and built from the table. The table is written row by row, so it is y-major, while the array is x-major. Without a note, that flip is the easiest thing to get wrong the next time someone touches it.

Using `CLOUD_CELL_SIZE` in the scale and emission gives identical values. `x * 40` used to be an int that got promoted in a float sum. `x * CLOUD_CELL_SIZE` is a float product of small integers and 40f, which is exact. So the debris positions and the drawn quads are the same numbers as before.

Nothing outside the cloud code changes. The public methods that `Textures` calls have the same signatures and behaviour: the constructor, `init`, `start`, `render`, `setTexts`, `setStates`, `pushSlide`, `shiftSlide`, `setProgress`, `setLargeText` and `stop`. The slide drawing, credits ticker and particle update are untouched.

A test can construct `MenuScreen`, which runs `initClouds`, the slide setup and the credits shuffle, and read `cloudShape` through reflection. It should check that all seven pieces still produce exactly the boolean grids the old switch wrote, for instance that piece 4 has only `[2][0]`, `[1][1]`, `[2][1]` and `[3][1]` set. It should also check that `cellValueFor` returns 3, 5, 6, 2, 1, 7 and 4 for indices 0 to 6, and the same values again for 7 to 13, which pins down the modulus.

@@ -12,7 +12,20 @@
 	private static final int FRAME_TEXTURE = 17;
 	private static final int FOOTER_TEXTURE = 18;
 	private static final int OVERLAY_LAYERS = 2;
-	private static final int TRIANGLE_COUNT = 7;
+	// background pieces, one string per cell row; a filled cell holds the digit of
+	// the cell value (piece colour) the piece is drawn with, '.' marks an empty cell.
+	// all rows of a piece must have the same length
+	private static final String[][] CLOUD_SHAPES = {
+		{ "3333", "...." },
+		{ ".5..", ".555" },
+		{ ".666", ".6.." },
+		{ ".22.", ".22." },
+		{ "..1.", ".111" },
+		{ ".77.", "..77" },
+		{ "..44", ".44." }
+	};
+	private static final int TRIANGLE_COUNT = CLOUD_SHAPES.length;
+	private static final float CLOUD_CELL_SIZE = 40f;
 	private static final int SHORT_MS = 500;
 	private static final int TRANSITION_MS = 400;
 	private static final int HOLD_MS = 2000;
@@ -22,6 +35,7 @@
 	private static final float PARTICLE_STEP = 0.01f;
 	private float[] cloudX;
 	private float[] cloudY;
+	// indexed [piece][x][y], built from the rows of CLOUD_SHAPES
 	private boolean[][][] cloudShape;
 	private float[] cloudRotation;
 	private ParticleSystem particles;
@@ -370,7 +384,7 @@
 			GL11.glPushMatrix();
 			GL11.glTranslatef(cloudX[i], cloudY[i], 0);
 			GL11.glRotatef(cloudRotation[i], 0, 0, 1);
-			GL11.glScalef(40, 40, 0);
+			GL11.glScalef(CLOUD_CELL_SIZE, CLOUD_CELL_SIZE, 0);
 			GL11.glBegin(GL11.GL_QUADS);
 			for (int y = 0; y < cloudShape[i][0].length; y++) {
 				for (int x = 0; x < cloudShape[i].length; x++) {
@@ -412,8 +426,8 @@
 				for (int y = 0; y < cloudShape[i][0].length; y++) {
 					for (int x = 0; x < cloudShape[i].length; x++) {
 						if (cloudShape[i][x][y]) {
-							float j = x * 40 + (float) Math.random() * 40;
-							float k = y * 40 + (float) Math.random() * 40;
+							float j = x * CLOUD_CELL_SIZE + (float) Math.random() * CLOUD_CELL_SIZE;
+							float k = y * CLOUD_CELL_SIZE + (float) Math.random() * CLOUD_CELL_SIZE;
 							particles.emitDebris(cloudX[i] + j * (float) Math.cos(cloudRotation[i] / 180 * Math.PI) - k * (float) Math.sin(cloudRotation[i] / 180 * Math.PI), cloudY[i] + k * (float) Math.cos(cloudRotation[i] / 180 * Math.PI) + j * (float) Math.sin(cloudRotation[i] / 180 * Math.PI), 1);
 						}
 					}
@@ -447,81 +461,17 @@
 		cloudX = new float[TRIANGLE_COUNT];
 		cloudY = new float[TRIANGLE_COUNT];
 		cloudRotation = new float[TRIANGLE_COUNT];
-		cloudShape = new boolean[TRIANGLE_COUNT][4][2];
+		cloudShape = new boolean[TRIANGLE_COUNT][][];
 		for (int i = 0; i < TRIANGLE_COUNT; i++) {
 			cloudX[i] = 1000;
 			cloudY[i] = 1000;
 			cloudRotation[i] = (float) Math.random() * 360;
-			switch (i % TRIANGLE_COUNT) {
-			case 0:
-				cloudShape[i][0][0] = true;
-				cloudShape[i][1][0] = true;
-				cloudShape[i][2][0] = true;
-				cloudShape[i][3][0] = true;
-				cloudShape[i][0][1] = false;
-				cloudShape[i][1][1] = false;
-				cloudShape[i][2][1] = false;
-				cloudShape[i][3][1] = false;
-				break;
-			case 1:
-				cloudShape[i][0][0] = false;
-				cloudShape[i][1][0] = true;
-				cloudShape[i][2][0] = false;
-				cloudShape[i][3][0] = false;
-				cloudShape[i][0][1] = false;
-				cloudShape[i][1][1] = true;
-				cloudShape[i][2][1] = true;
-				cloudShape[i][3][1] = true;
-				break;
-			case 2:
-				cloudShape[i][0][0] = false;
-				cloudShape[i][1][0] = true;
-				cloudShape[i][2][0] = true;
-				cloudShape[i][3][0] = true;
-				cloudShape[i][0][1] = false;
-				cloudShape[i][1][1] = true;
-				cloudShape[i][2][1] = false;
-				cloudShape[i][3][1] = false;
-				break;
-			case 3:
-				cloudShape[i][0][0] = false;
-				cloudShape[i][1][0] = true;
-				cloudShape[i][2][0] = true;
-				cloudShape[i][3][0] = false;
-				cloudShape[i][0][1] = false;
-				cloudShape[i][1][1] = true;
-				cloudShape[i][2][1] = true;
-				cloudShape[i][3][1] = false;
-				break;
-			case 4:
-				cloudShape[i][0][0] = false;
-				cloudShape[i][1][0] = false;
-				cloudShape[i][2][0] = true;
-				cloudShape[i][3][0] = false;
-				cloudShape[i][0][1] = false;
-				cloudShape[i][1][1] = true;
-				cloudShape[i][2][1] = true;
-				cloudShape[i][3][1] = true;
-				break;
-			case 5:
-				cloudShape[i][0][0] = false;
-				cloudShape[i][1][0] = true;
-				cloudShape[i][2][0] = true;
-				cloudShape[i][3][0] = false;
-				cloudShape[i][0][1] = false;
-				cloudShape[i][1][1] = false;
-				cloudShape[i][2][1] = true;
-				cloudShape[i][3][1] = true;
-				break;
-			default:
-				cloudShape[i][0][0] = false;
-				cloudShape[i][1][0] = false;
-				cloudShape[i][2][0] = true;
-				cloudShape[i][3][0] = true;
-				cloudShape[i][0][1] = false;
-				cloudShape[i][1][1] = true;
-				cloudShape[i][2][1] = true;
-				cloudShape[i][3][1] = false;
+			String[] rows = CLOUD_SHAPES[i];
+			cloudShape[i] = new boolean[rows[0].length()][rows.length];
+			for (int y = 0; y < rows.length; y++) {
+				for (int x = 0; x < rows[y].length(); x++) {
+					cloudShape[i][x][y] = rows[y].charAt(x) != '.';
+				}
 			}
 		}
 	}
@@ -644,24 +594,17 @@
 		}
 	}
 	
-	// cell value (the piece colour) of the cloud of the given shape
+	// cell value (the piece colour) of the cloud of the given shape,
+	// read from the digit its filled cells carry in CLOUD_SHAPES
 	private int cellValueFor(int index) {
-		switch (index % 7) {
-		case 0:
-			return 3;
-		case 1:
-			return 5;
-		case 2:
-			return 6;
-		case 3:
-			return 2;
-		case 4:
-			return 1;
-		case 5:
-			return 7;
-		default:
-			return 4;
-		}
+		for (String row : CLOUD_SHAPES[index % TRIANGLE_COUNT]) {
+			for (int x = 0; x < row.length(); x++) {
+				if (row.charAt(x) != '.') {
+					return Character.digit(row.charAt(x), 10);
+				}
+			}
+		}
+		return 0;
 	}
 	
 	public void setTexts(String[][] texts) {
